The asynchronous branch of the OAID lookup has no upper bound. If the system provider never answers, which can happen on some devices and vendor builds, the caller's callback is never called. Any startup flow that waits for the OAID then stalls forever.

The lookup should always finish within a bounded time. If no answer comes in time, the caller should get a failure that is distinct from the normal one. The callback must fire exactly once per lookup. A valid answer that arrives late should still be kept, so the next lookup can answer at once.

Today `getOaid` answers synchronously in three cases: Android below P, a non-empty `cachedOaid`, and a value already saved under `storageKey` in `KeyValueStore`. In the fourth case it calls `OaidProvider.getInstance().getOaid(context, ...)` and returns `StringUtils.nullToEmpty(cachedOaid)`, which is normally the empty string. After that, the caller learns the result only through its callback. The callback is called from `onSuccess`, from `onFailure`, or from the `catch` block. Nothing calls it if the provider simply never invokes either method. The OAID query goes through a system or vendor service, so I expect a silent provider on some devices. The caller then gets "" back and waits on a callback that never comes.

The fix has to live here. The provider's contract is outside this class, and every caller would otherwise need its own timer. I am adding a fixed timeout, `QUERY_TIMEOUT_MS`, set to 3000 ms. Before the provider is asked, a `Runnable` is posted on a `Handler` bound to `Looper.getMainLooper()`. If it runs before any answer, it logs and calls `callback.onFailure("设备获取oaid超时")`. I use a new message rather than the existing "设备获取oaid失败" so callers can tell "the device refused" from "the device never answered". Every existing failure path keeps its old text.

A timeout on its own creates a second problem. The provider may still answer after the timer fired, and the caller would then be told twice, first failure and then success. So delivery must be claimed exactly once. I keep an `AtomicBoolean delivered` per lookup. A small private static helper, `claimDelivery(delivered, handler, timeout)`, does `compareAndSet(false, true)`, removes the pending timeout on success, and reports whether this path may call the callback. The provider callbacks and the `catch` block go through the helper. The timeout runnable does its own `compareAndSet`. The provider probably answers on a binder or worker thread while the timeout runs on the main thread, so the atomic flag is what makes the race safe. A plain boolean could let both sides win.

I looked at simpler ways and rejected them. A blocking wait on a latch would turn the method synchronous and could freeze the main thread, which is worse than the current behaviour. Moving the timeout into the provider would touch a class this change should not need. A `Handler` is already part of the platform the file depends on through `android.os.Build`, so it adds no dependency. The imports I need are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

What happens to a late but valid answer is a deliberate choice. In `onSuccess`, the check against empty and all-zero responses stays as it is. When the response passes, `cachedOaid` and the store entry are written unconditionally, and only the call to `callback.onSuccess` is gated. A device that is merely slow still gets its OAID remembered, and the next lookup is answered from the cache tier. An invalid response still sets `cachedOaid` to "" as before, and only the `onFailure` call is gated. In the `catch` block, the failure is gated the same way and `cachedOaid = ""` stays unconditional, so that path clears the value exactly as it does today.

Example one: a device on P or above with no cached or stored value, whose provider never answers. Today `getOaid` returns "" and the callback is never called. Under the new lines, `getOaid` still returns "", and after 3000 ms the callback gets `onFailure("设备获取oaid超时")` once.

Example two: the provider answers with "abc-123" after four seconds. Today the callback gets `onSuccess("abc-123")` at that moment. Under the new lines the callback gets the timeout failure at three seconds. At four seconds `cachedOaid` becomes "abc-123" and the store is written, but `callback.onSuccess` is skipped. A following `getOaid` call returns "abc-123" at once from memory.

A provider that answers inside the window behaves as before, apart from the timer being cancelled. A provider that answers synchronously inside `getOaid` also works. The timer is posted before the provider is called, and the synchronous answer removes it through the claim. Even if the removal lost a race, the flag would stop a second delivery.

The synchronous tiers are untouched. The below-P branch, the memory branch and the store branch return before any handler is created, so they schedule nothing. The return value of the asynchronous branch is still `StringUtils.nullToEmpty(cachedOaid)`. Existing callers that read "stored-oaid" from the store tier, or "" when nothing is cached, get the same strings. I also update the class comment, which says results are "delivered to the callback", to state the exactly-once rule and the late-answer caching. The inline comment in `onSuccess` gets the same note. The comment about the empty return value stays true.

A test should run under Robolectric with a provider stub that never answers. It advances the main looper past `QUERY_TIMEOUT_MS` and checks that `onFailure` was called once with "设备获取oaid超时". A second case makes the stub answer with a valid id after the timeout has fired. It asserts that no `onSuccess` arrives, and that the next `getOaid` call returns the id and that the store holds it under `storageKey`. A third case answers in time and checks that advancing the looper afterwards produces no extra failure.

@@ -2,17 +2,23 @@
  * Looks up the device OAID in three tiers: a static in-memory cache, then the value saved under
  * storageKey through KeyValueStore, then a fresh asynchronous query through OaidProvider. A
  * successful query fills both the cache and the store, so later calls answer from the cache
- * without touching the provider. Results are delivered to the callback, and the returned string is
- * only what is cached when the method returns.
+ * without touching the provider. Results are delivered to the callback exactly once: if the provider
+ * does not answer within QUERY_TIMEOUT_MS the callback gets a failure, and a valid answer that comes
+ * later is still cached and stored but not delivered again. The returned string is only what is
+ * cached when the method returns.
  */
 package device.oaid;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.stars.core.base.CoreManager;
 
 import app.callback.StringCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * describe 获取oaid
@@ -24,6 +30,8 @@
     private boolean initialized;
     public static final String storageKey = "FYCORE_OAID_STORAGE_KEY";
     private static String cachedOaid;
+    //等待oaid回调的最长时间
+    private static final long QUERY_TIMEOUT_MS = 3000L;
 
     private OaidManager() {
     }
@@ -59,35 +67,65 @@
             callback.onSuccess(cachedOaid);
             return cachedOaid;
         }
-        //获取oaid并保存本地
+        //获取oaid并保存本地，超时未回调则按失败处理
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    Logger.log("获取oaid超时");
+                    callback.onFailure("设备获取oaid超时");
+                }
+            }
+        };
         try {
+            handler.postDelayed(timeout, QUERY_TIMEOUT_MS);
             Application context = CoreManager.getInstance().getApplication();
             OaidProvider.getInstance().getOaid(context, new StringCallback() {
                 @Override
                 public void onSuccess(String response) {
                     // An empty or all-zero response is reported as failure and is neither cached
-                    // nor saved.
+                    // nor saved. A valid response that arrives after the timeout is still cached
+                    // and saved, but the callback is not called a second time.
                     if (!StringUtils.isEmpty(response) && !"00000000-0000-0000-0000-000000000000".equals(response)) {
                         cachedOaid = response;
                         store.putString(storageKey, StringUtils.nullToEmpty(cachedOaid));
-                        callback.onSuccess(cachedOaid);
+                        if (claimDelivery(delivered, handler, timeout)) {
+                            callback.onSuccess(cachedOaid);
+                        }
                     } else {
                         cachedOaid = "";
-                        callback.onFailure("设备获取oaid失败");
+                        if (claimDelivery(delivered, handler, timeout)) {
+                            callback.onFailure("设备获取oaid失败");
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(String err) {
-                    callback.onFailure("设备获取oaid失败");
+                    if (claimDelivery(delivered, handler, timeout)) {
+                        callback.onFailure("设备获取oaid失败");
+                    }
                 }
             });
         } catch (Exception ex) {
-            callback.onFailure("设备获取oaid失败");
+            if (claimDelivery(delivered, handler, timeout)) {
+                callback.onFailure("设备获取oaid失败");
+            }
             cachedOaid = "";
         }
         // When the provider answers later, this returns an empty string, and the caller gets the
         // value only through the callback.
         return StringUtils.nullToEmpty(cachedOaid);
     }
+
+    //保证回调只触发一次，并取消超时任务
+    private static boolean claimDelivery(AtomicBoolean delivered, Handler handler, Runnable timeout) {
+        if (!delivered.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacks(timeout);
+        return true;
+    }
 }
